The password reset test stops as soon as the user is back on the sign-in page with no token. Nothing checks that this page still works. A reset that leaves people unable to sign in would go unnoticed, and so would one that lets an account without access into the app. Please cover what follows a reset, both for a user with access and for one without. The test for a user with no name should also confirm that the user really is signed in, not only that the name is "Guest". All existing checks must remain.

The password reset test opens the web sign-in page, follows the forgot-password link, submits the page under the reset policy and waits for a new WebViewActivity. It then checks that the loaded URL carries the B2C_1_VC5_PROD_SignUpSignIn policy and that AuthenticationManager.accessToken is null. Those checks are right, but they describe the middle of what a user does. Somebody who resets a password wants to sign in with it, and the test ends before that sign-in happens.

Two regressions could therefore pass. In the first, the new page appears with the right URL, but submitting it never produces a token, perhaps because state from the reset flow is still in the way. In the second, the sign-in after a reset takes a different route and skips the access check. The refusal test only covers an account without access that goes straight from the login button to the sign-in page, so it cannot notice a difference that depends on the reset.

The new cases need the whole reset detour as their starting point. Copying it into each test would repeat the policy wait and the identity comparison, and those are the lines that are easiest to get subtly wrong. I move the detour into a private function, resetPassword, next to atLogin, which already plays the same role for the EULA. It takes the AppRun and the email, because the two new cases reset the password of different accounts.

The URL assertion moves into resetPassword together with the waits. It could stay in the existing test, but as part of the shared steps it also protects the new cases: if the page that follows the reset is under the wrong policy, they fail there with the URL in the message, not later in a wait that says less. The existing reset test still runs every check it runs now, and its null comparison on the token stays in its own body, because it is that test's specific claim.

Pressing the login button and waiting for WebViewActivity is now written out in both the refusal test and the reset test. I put those two calls into openSignInPage, which returns the activity. The return value matters for the reset, since the later wait compares the current activity with the first one using !==. A plain type check would be satisfied by the page that was already open, so the identity comparison has to survive the move exactly as it is.

For the user with access, the question is what to wait for after the second submission. Waiting for the name to become "Pat" is tempting, but the name is kept on BaseFlavorApplication, and a value left over from another test could satisfy that wait too early. Waiting for the token alone is also weak, because the token probably arrives before the profile and the access entry have been read. I wait until the token is present and the current activity is neither WebViewActivity nor LoginActivity, and only then assert the name and the role. This also avoids tying the test to the class of the main screen.

Take the account with access as an example. Under the present lines, its reset ends with the URL containing B2C_1_VC5_PROD_SignUpSignIn and accessToken equal to null, and the test is finished. Under the new lines, the same state is reached, the page is submitted once more, and the case passes only if a token exists, the sign-in screens are gone, the name is "Pat" and the role is "SA". If the second submission did nothing, the present test would still pass, while the new case would fail in its wait.

For the account without access, the steps are the same up to the second submission, and the outcome must be the same refusal as without a reset. I reuse the condition from the refusal test: the current activity is LoginActivity and a dialog is up. Both halves are needed, because either one alone could be met by something earlier in the run. The assertion then looks for the text "This account has no access to this app.", with the screen as its failure message. I make no claim about the token here, since whether the app discards it on refusal still has to be checked in the app's own code.

The Guest test has a smaller gap of the same sort. Its comment says that a profile without names signs in, yet it only compares loggedInUserName with "Guest". If that name were also a default that is set before any sign-in, the comparison would hold for a run that never got a token. Asserting that accessToken is not null closes this gap: with the name "Guest" and a null token, the present test passes and the sharpened one fails.

The new cases rely on submitSignInPage working a second time in a sequence, on the page opened after the reset. It already drives both the ordinary page and the reset page, so this probably needs nothing new from AppRun, but it is the first thing to check if one of these cases hangs in a wait. The header comment lists the flows that the class covers, so it has to mention the sign-ins that follow a reset as well. No new import is needed, because everything used is already imported or lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in flows from the login screen: a user with access, a user with no name, a user
- * refused for lack of access, the password-reset detour and the registration link. atLogin accepts
- * the EULA to reach LoginActivity. AppRun.signIn and submitSignInPage drive the web sign-in page.
+ * refused for lack of access, the password-reset detour with the sign-in or refusal that follows
+ * it, and the registration link. atLogin accepts the EULA to reach LoginActivity, and resetPassword
+ * goes on from there. AppRun.signIn and submitSignInPage drive the web sign-in page.
  * The results are checked on AuthenticationManager's token and on the signed-in name and role kept
  * on BaseFlavorApplication.
  */
@@ -34,6 +35,27 @@
         return run
     }
 
+    /** Presses the login button and returns the web sign-in page that it opens. */
+    private fun openSignInPage(run: AppRun): WebViewActivity {
+        run.click(R.id.loginButton)
+        return run.waitFor<WebViewActivity>()
+    }
+
+    /**
+     * Takes the reset detour from the login screen and returns once a new sign-in page has
+     * replaced the one the detour started from.
+     */
+    private fun resetPassword(run: AppRun, email: String) {
+        val first = openSignInPage(run)
+        run.clickForgotPasswordLink()
+        // The reset flow is recognised by its policy name in the loaded URL.
+        run.until { run.loadedUrl().contains("B2C_1_VC5_PasswordReset") }
+        run.submitSignInPage(email)
+        // The identity check (!==) waits for a new WebViewActivity, not the one opened first.
+        run.until { it is WebViewActivity && it !== first }
+        assertTrue(run.loadedUrl(), run.loadedUrl().contains("B2C_1_VC5_PROD_SignUpSignIn"))
+    }
+
     /** The sign-in page's code is exchanged for tokens; a user with access reaches the main screen. */
     @Test
     fun userWithAccessSignsIn() {
@@ -48,6 +70,7 @@
     @Test
     fun userWithoutANameSignsInAsGuest() {
         AppRun().signIn("no.name@example.com")
+        assertNotNull(AuthenticationManager.accessToken)
         assertEquals("Guest", BaseFlavorApplication.loggedInUserName)
     }
 
@@ -55,8 +78,7 @@
     @Test
     fun userWithoutAccessIsRefused() {
         val run = atLogin()
-        run.click(R.id.loginButton)
-        run.waitFor<WebViewActivity>()
+        openSignInPage(run)
         run.submitSignInPage("sam.ortiz@example.com")
         // The wait requires both conditions, back on LoginActivity and a dialog up, so an earlier
         // dialog or screen cannot satisfy it.
@@ -68,17 +90,33 @@
     @Test
     fun passwordResetLeadsBackIntoSignIn() {
         val run = atLogin()
-        run.click(R.id.loginButton)
-        val first = run.waitFor<WebViewActivity>()
-        run.clickForgotPasswordLink()
-        // The reset flow is recognised by its policy name in the loaded URL.
-        run.until { run.loadedUrl().contains("B2C_1_VC5_PasswordReset") }
-        run.submitSignInPage("pat.lee@example.com")
-        // The identity check (!==) waits for a new WebViewActivity, not the one opened first.
-        run.until { it is WebViewActivity && it !== first }
-        assertTrue(run.loadedUrl(), run.loadedUrl().contains("B2C_1_VC5_PROD_SignUpSignIn"))
+        resetPassword(run, "pat.lee@example.com")
         // After the reset no token is held, so the user is not signed in.
         assertEquals(null, AuthenticationManager.accessToken)
+    }
+
+    /** The sign-in page shown after a reset signs a user with access in. */
+    @Test
+    fun userWithAccessSignsInAfterPasswordReset() {
+        val run = atLogin()
+        resetPassword(run, "pat.lee@example.com")
+        run.submitSignInPage("pat.lee@example.com")
+        // A token alone is not enough, the sign-in screens must have been left as well.
+        run.until {
+            AuthenticationManager.accessToken != null && it !is WebViewActivity && it !is LoginActivity
+        }
+        assertEquals("Pat", BaseFlavorApplication.loggedInUserName)
+        assertEquals("SA", BaseFlavorApplication.loggedInUserRole)
+    }
+
+    /** A reset does not get a user without access past the refusal. */
+    @Test
+    fun userWithoutAccessIsRefusedAfterPasswordReset() {
+        val run = atLogin()
+        resetPassword(run, "sam.ortiz@example.com")
+        run.submitSignInPage("sam.ortiz@example.com")
+        run.until { it is LoginActivity && run.dialog() != null }
+        assertTrue(run.screen(), run.texts().contains("This account has no access to this app."))
     }
 
     /** "How to register" opens the registration information. */
